The decision in shouldDisplaySnackbar is harder to follow than the rule it implements. It sets two mutable flags inside nested blocks, and it tests stored booleans for null in three different styles. It also passes the pause duration through a nullable variable that is assigned twice. The conversion of the current time to epoch seconds is written out separately where the dismissal is stored and where it is checked, so the units could drift apart. Please simplify this so that each rule is stated once. When the banner appears, the stored keys and values, and the log messages must all stay as they are.

The method shouldDisplaySnackbar answers a small question, but its state is spread out. It starts with two mutable booleans, isFeatureEnabledForUser and isFeatureEnabledAndSnackbarNotDisplayedBefore, both false. It changes them inside a let block, which sits inside an if on the two feature checks. To learn what either name means, a reader has to trace every route that can leave it false: a feature check fails, there is no account, the account is not linked, or, for the second flag, the banner was already shown.

The stored booleans cause the second difficulty. A missing value means false for both the shown flag and the dismissed flag, yet that rule is spelled in three ways. The shown flag uses a let with an Elvis fallback to true on the negated value. The first dismissed check uses "null or not true", and the second uses "not null and true". All three are correct today, but a reader has to work through each one to see that they agree, and a later change could easily alter only one of them.

I want one private helper, readStoredFlag, that performs the same getValue call with the same cast and turns a missing value into false. The shown check then becomes its negation, the first dismissed check also becomes a negation, and the second becomes a plain call. The cast to Boolean? has to stay inside the helper, because the storage can return null for a key that was never written, and the fallback must apply after that cast.

With the helper in place, both flags can become val expressions. isFeatureEnabledForUser is the conjunction of the two feature checks and an account check, and the second flag is that result combined with "not shown yet". Short-circuit evaluation matters here. The present code touches UserAccount only when both feature checks pass, and it reads the shown flag only for a linked account. Written with && in that order, the new expressions keep both properties. The account lookup moves into its own private function, which still checks getInstance() before it calls getCurrentAccount(), and which returns false when there is no account.

The pause duration is also more roundabout than it needs to be. A setting of 0 is first turned into null and stored in a nullable var, and a second assignment then replaces null with DEFAULT_PAUSE_DURATION. A single takeIf that rejects 0, followed by the Elvis operator, says the same thing. For a setting of 0, the present lines go from 0 to null to 604800, while the new line gets null from takeIf and yields 604800 directly. For 86400, both versions yield 86400. I call takeIf without a safe call because it accepts a nullable receiver, so a null setting would still end up at the default, just as it does now.

The last repetition is System.currentTimeMillis() / 1000L, which appears once in the dismiss click handler and once in the pause check. These two values are subtracted from each other, so they must use the same unit. If somebody changed one of them to milliseconds, the pause would end far too early or last far too long, and nothing would fail to compile. A shared currentEpochSeconds ties the writer and the reader together. The division stays the same, so timestamps that are already stored remain comparable.

The boundary of the pause does not move. With a dismissal stored at 1,000,000 and a pause of 604800, a current time of 1,604,799 gives a difference of 604,799, which does not pass the >= test. One second later the difference is 604,800 and the test passes. A stored time of 0 still passes at once through the separate equality test, which I leave alone.

I considered going further and reading the dismissed flag once into a local that both display paths would share. That would invite flattening the whole second path, which means re-indenting the timestamp logic and its comments for little extra clarity. Keeping the two paths separate also matches the existing comments, which introduce them as two distinct reasons to show the banner. The flag can therefore still be read twice when the banner counts as not shown but dismissed is true, exactly as happens now.

All the new functions are private, so the public surface does not grow. The fragment lifecycle listener calls dismissSnackbar(), and that method keeps its signature and its behaviour. The comment that describes 0 becoming null has to be reworded, since the intermediate variable disappears. The notes on a missing shown value and on the singleton check stay with the code they explain.

Tests should pin the decision table rather than the helpers. For a linked account with both feature checks on, missing shown and dismissed values should give true, shown true with dismissed false should give false, and dismissed true should depend only on the pause. I would cover one second before the boundary and the boundary itself, once with a setting of 0 and once with 86400. A further case should turn one feature check off and confirm that the answer is false whatever is stored.

@@ -74,28 +74,17 @@
         val isFeatureEnabledFeatureFlag = amexFeatureConfig.experimentServiceManager.getFlagValue(Boolean::class.java, FEATURE_FLAG_SHOW_AMEX_NOTIFICATION_BANNER) == true
         Timber.d("AMEX Notification Banner Snackbar - LaunchDarkly Feature Flag is Enabled = $isFeatureEnabledFeatureFlag")
 
-        var isFeatureEnabledAndSnackbarNotDisplayedBefore = false
-        var isFeatureEnabledForUser = false
-        if (isFeatureEnabledStandard && isFeatureEnabledFeatureFlag) {
-            // Checks the singleton before reading the current account; with no account both user
-            // flags stay false and the method returns false.
-            val userAccount = if (UserAccount.getInstance() != null) UserAccount.getCurrentAccount() else null
-            userAccount?.takeIf { it.isAmexLinkedUSA }?.let {
-                isFeatureEnabledForUser = true
-                // A missing shown value counts as not shown, so a first-time user passes this
-                // check.
-                val snackbarAlreadyDisplayed = serviceStorage.getValue(Boolean::class.java, KEY_AMEX_NOTIFICATION_BANNER_SNACKBAR_SHOWN) as Boolean?
-                isFeatureEnabledAndSnackbarNotDisplayedBefore = snackbarAlreadyDisplayed?.let { !it } ?: true
-            }
-        }
+        // The account is looked up only when both feature checks pass.
+        val isFeatureEnabledForUser = isFeatureEnabledStandard && isFeatureEnabledFeatureFlag && isCurrentAccountLinkedInUSA()
+        // A missing shown value counts as not shown, so a first-time user passes this check.
+        val isFeatureEnabledAndSnackbarNotDisplayedBefore = isFeatureEnabledForUser && !readStoredFlag(KEY_AMEX_NOTIFICATION_BANNER_SNACKBAR_SHOWN)
         Timber.d("AMEX Notification Banner Snackbar - Is feature enabled and snackbar not displayed before = $isFeatureEnabledAndSnackbarNotDisplayedBefore")
 
         // SHOW SNACKBAR IF displayed = false (NOT DISPLAYED YET)
         if (isFeatureEnabledAndSnackbarNotDisplayedBefore) {
             // Dismissed is usually false here because display clears it; a true value falls
             // through to the pause check below.
-            val snackbarAlreadyDismissed = serviceStorage.getValue(Boolean::class.java, KEY_AMEX_NOTIFICATION_BANNER_SNACKBAR_DISMISSED) as Boolean?
-            if (snackbarAlreadyDismissed == null || !snackbarAlreadyDismissed) {
+            if (!readStoredFlag(KEY_AMEX_NOTIFICATION_BANNER_SNACKBAR_DISMISSED)) {
                 Timber.d("AMEX Notification Banner Snackbar - Should be displayed = TRUE")
                 return true
             }
@@ -105,17 +94,15 @@
         if (isFeatureEnabledForUser) {
             // This path does not look at the shown flag, so a dismissed banner comes back once its
             // pause has passed, even after it was shown.
-            val snackbarAlreadyDismissed = serviceStorage.getValue(Boolean::class.java, KEY_AMEX_NOTIFICATION_BANNER_SNACKBAR_DISMISSED) as Boolean?
-            if (snackbarAlreadyDismissed != null && snackbarAlreadyDismissed) {
+            if (readStoredFlag(KEY_AMEX_NOTIFICATION_BANNER_SNACKBAR_DISMISSED)) {
                 //get app settings feature config value if available
                 val appSettingsPauseDurationValue = amexFeatureConfig.featureFlagManager.amexNotificationBannerSettings().pauseDuration()
                 Timber.d("AMEX Notification Banner Snackbar - Pause duration from legacy FF app settings = $appSettingsPauseDurationValue")
 
                 // resolve pause duration value (app settings value or hardcoded default)
-                var pauseDuration: Long? = if (appSettingsPauseDurationValue == 0L) null else appSettingsPauseDurationValue // 0 is treated as not set
-                // Example: an app-settings value of 0 becomes null and then 604800, while 86400
-                // stays 86400.
-                pauseDuration = pauseDuration ?: DEFAULT_PAUSE_DURATION //hardcoded default duration value (7 days) if nothing provided from app settings
+                // 0 is treated as not set. Example: an app-settings value of 0 becomes 604800,
+                // while 86400 stays 86400.
+                val pauseDuration = appSettingsPauseDurationValue.takeIf { it != 0L } ?: DEFAULT_PAUSE_DURATION
 
                 // A missing timestamp becomes 0, which satisfies the check below at once with no
                 // wait.
@@ -123,7 +110,7 @@
                 val dismissedTimestamp = snackbarDismissedTime ?: 0L
                 // Epoch seconds, the same unit the dismiss button writes. Example: dismissed at
                 // 1,000,000 with a 604800 pause, the banner shows again from 1,604,800.
-                val currentTimestamp = System.currentTimeMillis() / 1000L
+                val currentTimestamp = currentEpochSeconds()
 
                 // either no dismissed time is stored, or the pause duration has passed since dismissal
                 if ((dismissedTimestamp == 0L) || (currentTimestamp - dismissedTimestamp >= pauseDuration)) {
@@ -171,7 +158,7 @@
                 // time in epoch seconds, which shouldDisplaySnackbar later compares with the pause
                 // duration.
                 inAppNotification.setDismissButton("") {
-                    val dismissedTimestamp = System.currentTimeMillis() / 1000L
+                    val dismissedTimestamp = currentEpochSeconds()
 
                     // set snackbar dismissed state and timestamp
                     serviceStorage.putValue(true, KEY_AMEX_NOTIFICATION_BANNER_SNACKBAR_DISMISSED)
@@ -237,4 +224,27 @@
         // Dropping the reference means a later call does not dismiss an old launcher again.
         inAppLauncher = null
     }
+
+    /**
+     * True when there is a current account and it is linked in the USA; false with no account.
+     */
+    private fun isCurrentAccountLinkedInUSA(): Boolean {
+        // Checks the singleton before reading the current account.
+        val userAccount = if (UserAccount.getInstance() != null) UserAccount.getCurrentAccount() else null
+        return userAccount?.isAmexLinkedUSA == true
+    }
+
+    /**
+     * Reads a stored boolean; a value that was never written counts as false.
+     */
+    private fun readStoredFlag(key: String): Boolean {
+        val storedValue = serviceStorage.getValue(Boolean::class.java, key) as Boolean?
+        return storedValue ?: false
+    }
+
+    /**
+     * Current time in epoch seconds. The stored dismissal time and the pause check both use it, so
+     * their difference can be compared with a pause duration in seconds.
+     */
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000L
 }
